The use case that turns on the reader payment option is harder to read than its job warrants. The success and error callbacks repeat the same resume-and-log handling, the error path reads a message and discards it, and a cancellation handler is registered that does nothing. The check for an already enabled option is also spread over a helper and an if/else that returns a literal true. Please simplify this so that each rule is stated once. Results, the settings update that is sent and the cancellation log text must stay the same.

The callback passed to `sendUserSettingsUpdate` has two outcomes, and both do nearly the same thing. `onSuccess` calls `cont.resume(true, onCancellation = ...)` and `onError` calls `cont.resume(false, onCancellation = ...)`, with an identical lambda that logs `onCancelLogMsg`. Only the Boolean differs. The message itself is a property of the anonymous callback object, declared below the two functions that use it. The comment explaining what happens on cancellation sits only in `onSuccess`, although it applies equally to `onError`. Anyone who changes the cancellation handling has to remember to change it twice.

Two other pieces do no work. `onError` evaluates `event?.printableErrorMessage` and ignores the value, which looks like error handling but is not. After the update is sent, `cont.invokeOnCancellation` is registered with a body that holds only a no-op comment. The useful part there is the comment above it, which says that cancelling does not withdraw an update that was already sent. That fact explains why the resume calls need an `onCancellation` handler at all, so it belongs next to that handler.

I put the shared behaviour in a private extension on `CancellableContinuation<Boolean>`, named `resumeOrLogCancelled`, which takes the Boolean to resume with. The two callbacks then shrink to one call each, and the log text and the explanation live in one place. A helper method inside the callback object would also remove the repetition, but it would keep the cancellation rule buried in the anonymous class. The extension needs an import of `CancellableContinuation` from the coroutines library, which the class already uses. It calls the same `resume` with the named `onCancellation` argument, so the semantics of resuming are untouched.

The entry point has a similar excess of structure. `isCardReaderOptionAvailable` wraps a single comparison with `FeatureSetting.ON`, and `invoke` turns its result into either a literal `true` or the result of `enableCardReaderOption()`. That is exactly what `||` expresses, including the short circuit: the right-hand side runs only when the comparison is false. With the comparison written directly in `invoke`, the comment that only ON counts stands right beside the decision it describes. `invoke` keeps its signature, which matters because `ConnectUSBCardReaderUseCase` calls it explicitly and branches on the negated Boolean.

Take `readerPaymentFeatureSetting` equal to `FeatureSetting.ON`. Today the `if` branch returns `true` and no update is sent; with the `||` expression the left operand is true, so the result is again `true` and `enableCardReaderOption()` never runs. Now take any other value, with the callback ending in `onError`. Today the coroutine resumes with `false` and `invoke` returns `false`; afterwards `resumeOrLogCancelled(false)` resumes with the same value and the right operand yields `false`.

The delicate case is a coroutine that is cancelled while the update is in flight, followed by a late `onSuccess`. Today the value `true` is dropped and `Logger.logCancelled` receives "Failed to resume with result because coroutine was cancelled". The helper passes the same text from the same kind of handler, so this stays as it is for both outcomes. Removing the empty `invokeOnCancellation` changes nothing here, because its body never did anything. The one removal that depends on code elsewhere is the discarded `printableErrorMessage` read: it is probably a plain getter, but I still have to check that it has no side effect.

Tests should pin down four things. With the setting at ON, `invoke` returns true and `sendUserSettingsUpdate` is not called. With another value, one update for "reader_payment" is sent, and the result is true after `onSuccess` and false after `onError`. Finally, when the coroutine is cancelled before the callback arrives, either outcome should log the cancellation message and let no exception escape from the callback.

@@ -16,6 +16,7 @@
 import com.fenvevo.merchant.reader.network.rpcEvents.rpcEvent
 import com.fenvevo.merchant.reader.network.rpcReaderManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class EnableCardReaderPaymentOptionUseCase @Inject constructor(
@@ -26,41 +27,33 @@
         return suspendCancellableCoroutine { cont ->
             val callback = object : RpcEventProgressHelper.ResponseProgressHandler<rpcEventGetReaderConfigurationDetails>() {
                 override fun onSuccess(event: rpcEventGetReaderConfigurationDetails?) {
-                    // If the coroutine was cancelled before this resume, the result is dropped and
-                    // the cancellation is logged.
-                    cont.resume(true, onCancellation = { Logger.logCancelled(onCancelLogMsg) })
+                    cont.resumeOrLogCancelled(true)
                 }
 
                 override fun onError(event: rpcEvent?) {
-                    event?.printableErrorMessage
-                    cont.resume(false, onCancellation = { Logger.logCancelled(onCancelLogMsg) })
+                    cont.resumeOrLogCancelled(false)
                 }
-
-                val onCancelLogMsg = "Failed to resume with result because coroutine was cancelled"
             }
             readerConfigurationModel.sendUserSettingsUpdate(
                 rpcActionUpdateSettings.changeFeatureSetting("reader_payment", FeatureSetting.ON.name),
                 callback,
                 rpcReaderManager
             )
-            // Cancelling does not withdraw the update that was already sent. A later callback only
-            // triggers the cancellation log in the resume handlers.
-            cont.invokeOnCancellation {
-                // no-op.
-            }
         }
     }
 
-    private fun isCardReaderOptionAvailable(): Boolean {
-        // Only ON counts as available. Any other value leads to an update request.
-        return readerConfigurationModel.readerPaymentFeatureSetting == FeatureSetting.ON
+    // Cancelling does not withdraw the update that was already sent, so a callback can still arrive
+    // afterwards. If the coroutine was cancelled before this resume, the result is dropped and the
+    // cancellation is logged.
+    private fun CancellableContinuation<Boolean>.resumeOrLogCancelled(enabled: Boolean) {
+        resume(enabled, onCancellation = {
+            Logger.logCancelled("Failed to resume with result because coroutine was cancelled")
+        })
     }
 
     suspend operator fun invoke(): Boolean {
-        return if (isCardReaderOptionAvailable()) {
-            true
-        } else {
+        // Only ON counts as available. Any other value leads to an update request.
+        return readerConfigurationModel.readerPaymentFeatureSetting == FeatureSetting.ON ||
             enableCardReaderOption()
-        }
     }
 }
